The interstitial ad can turn up on a page it was not requested for. Loading and rendering take time, and by then the user may have closed the page or opened another one that made its own request. Today the late ad is still shown, either on a page that is going away or on the newer page in place of that page's own ad.

An ad should appear only for the most recent request, and only while that page is still open. Otherwise it should be released unseen, even if the newer request ends up bringing no ad.

Each call to showAd that gets past the two early returns writes the page and its location into mActivity and Ad_location, and the load then finishes at some later moment. When the ad arrives, the load callback takes ads.get(0), stores it in mTTAd, binds listeners and renders it. When rendering succeeds, the ad in mTTAd is shown on mActivity. Neither step asks whether the page that made the request is still the one in mActivity, or whether that page is still open. That is the cause: the callbacks read whatever the static fields hold at that moment, not what they held when the request was made.

Two situations follow. In the first, AnswerAct calls showAd with 42 and the user leaves before the load returns. mActivity still points at the closed page, so the ad is rendered and showInteractionExpressAd is called with an activity that is finishing or already destroyed. At best the ad is wasted; at worst the SDK probably tries to open a window on a dead activity. AnswerAct does call destroyAd, but that cannot stop an ad that has not arrived yet.

In the second, AnswerAct asks with 42, and SnapUpActivity then asks with 41 while the first load is still running. The late first ad finds mActivity set to SnapUpActivity and Ad_location set to 41. It is shown on the wrong page, and any event reported for it probably counts under 41, since the location comment says the value goes unchanged into every clickAdLog_New call. The second ad then arrives and is shown on the same page as well.

I want each request to carry an identity that its callbacks can compare with the current one. A static counter, mRequestId, goes up by one in showAd at the point where the page and location are stored. loadExpressAd copies it into a local before starting the load, and the copy travels on to bindAdListener. A small check, canShowAd, then accepts an ad only if its number is still the latest and mActivity is neither finishing nor destroyed. Because an accepted ad always belongs to the newest request, the static page and location are the right ones for it at the moment it is shown.

In the second situation the requests are numbered 1 and 2. Under the present lines ad 1 is shown on SnapUpActivity. Under the new lines it arrives with 1 while mRequestId is 2, so it is destroyed without being rendered, and ad 2 passes and is shown. In the first situation the number still matches, 1 against 1, but isFinishing is true, so the ad is destroyed as well. A page that stays open with a single request passes both checks and gets its ad as before.

The obvious alternative is to have destroyAd raise the counter too, so that leaving a page cancels its request. I decide against it because the next activity usually starts before the previous one is destroyed. If SnapUpActivity has just made request 2 when AnswerAct calls destroyAd, request 2 would be cancelled by a page that has nothing to do with it. Asking the activity about its own state avoids that. Comparing activities alone instead of numbers would also miss a second request from the same page.

The check has to run twice, because rendering is a second wait in which the page can close or a newer request can start. Checking on load saves a pointless render, and checking in onRenderSuccess guards the actual display. There I show and destroy the ad the listener was bound to, not mTTAd, so a rejected ad can never release a different one. An ad rejected after rendering may be destroyed once more through destroyAd; the SDK probably tolerates that, but it should be checked.

Tests should pin down four cases with a fake ad: a load returning after the page finishes, a page finishing between load and render success, an older load returning after a newer request, and the plain single request. The first three expect destroy and no call to showInteractionExpressAd; the last expects exactly one call with the requesting activity. One consequence is accepted: if the older ad is dropped and the newer load fails, the page shows no ad.

@@ -60,6 +60,11 @@
      * call.
      */
     private static int Ad_location;
+    /**
+     * Number of the latest showAd request. Each load keeps a copy, so its callbacks can tell
+     * whether mActivity and Ad_location still belong to the request they were made for.
+     */
+    private static int mRequestId;
 
     /**
      * 广告位置：0=不使用计数法,其他值用于上报广告展示与点击
@@ -76,6 +81,8 @@
         }
         mActivity = activity;
         Ad_location = ad_location;
+        // From here on, an ad still loading for an earlier request is out of date.
+        mRequestId++;
         // This must run before loadExpressAd, which calls loadInteractionExpressAd on this object.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
@@ -99,6 +106,7 @@
                 .setAdCount(1) //请求广告数量为1条
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)//期望模板广告view的size,单位dp
                 .build();
+        final int requestId = mRequestId;
         //请求广告，调用插页广告异步请求接口
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -114,9 +122,15 @@
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1); it replaces any earlier
-                // mTTAd.
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                // mTTAd unless its request is out of date or its page is gone.
+                TTNativeExpressAd ad = ads.get(0);
+                if (!canShowAd(requestId)) {
+                    LogUtils.i("SFS", "页面已关闭或已有新的请求，放弃加载的广告");
+                    ad.destroy();
+                    return;
+                }
+                mTTAd = ad;
+                bindAdListener(mTTAd, requestId);
                 // Rendering leads to onRenderSuccess or onRenderFail, and the ad is displayed only
                 // in the success case.
                 mTTAd.render();
@@ -125,7 +139,16 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * 仅当请求仍是最新一次，且发起请求的页面未关闭时，才可展示广告
+     */
+    private static boolean canShowAd(int requestId) {
+        return requestId == mRequestId
+                && !mActivity.isFinishing()
+                && !mActivity.isDestroyed();
+    }
+
+    private static void bindAdListener(final TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -164,9 +187,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.i("SFS", "渲染成功");
-                // Reads the static mTTAd and mActivity, meaning the last loaded ad and the
-                // activity from the last showAd call.
-                mTTAd.showInteractionExpressAd(mActivity);
+                // The page may have closed, or a newer request started, while rendering.
+                if (!canShowAd(requestId)) {
+                    LogUtils.i("SFS", "页面已关闭或已有新的请求，不展示广告");
+                    ad.destroy();
+                    return;
+                }
+                // The request is the latest one, so mActivity is the page that asked for this ad.
+                ad.showInteractionExpressAd(mActivity);
             }
         });
         //dislike设置
